When the start screen resumes, it restores the saved cooking session of each sensor. If a saved session holds a food category or connection type that the app does not recognise, the restore throws and the screen crashes. Because the session stays saved, this can happen on every resume, and a bad session on the first sensor also keeps the second sensor from being restored. One unreadable session should not stop the user from getting in. Skip a session whose food category is unknown, resume one whose connection type is unknown without the cloud connection, and leave a warning in the log.

The restore runs inside onResume, before anything else the screen decides. onResume calls restartCookingSession for Sensors.Sensor1 and then for Sensors.Sensor2, and only afterwards come the permission and location checks. Nothing around those two calls catches an exception, so whatever the restore of one sensor throws leaves onResume at that point. The comment above the calls promises that cooking resumes even when the user is sent elsewhere, but that promise holds only while every stored session is readable.

There are two places where a stored string becomes an enum constant. FoodType.valueOf(session.foodCategory) is evaluated as an argument of startCooking, and Connector.ConnectionType.valueOf(session.connectionType) is evaluated in the condition that guards the cloud reconnect. Both throw IllegalArgumentException for a name that matches no constant, and the existing KDoc says so openly. The behaviour is therefore known, but its effect on the screen is not handled. A stored name can outlive its constant if, for example, a later release renames or drops that constant.

The two failures do not leave the same state behind. With a bad food category, the exception comes while the arguments are being evaluated, so startCooking is never entered and no service is started for that sensor. With a bad connection type, startCooking has already been called and the CookingService intent has already been sent when the condition throws. In that second case the cooking is half restored and the screen fails anyway, which is the more awkward outcome of the two.

Take a concrete case. Suppose Sensor1 has a stored food category of "OLD_FOOD", that FoodType has no such constant, and that Sensor2 has a perfectly good session. Under the present lines, FoodType.valueOf("OLD_FOOD") throws, onResume ends there, and Sensor2 is never looked at. Under the new lines the lookup for Sensor1 gives null, a warning is logged, restartCookingSession returns, and the call for Sensor2 restores its session as usual.

Now suppose the food category is valid but the connection type is "OLD_LINK", again with no matching constant. Today the Cooker and the service are started, and then Connector.ConnectionType.valueOf("OLD_LINK") throws. With the change the same two steps happen, the lookup gives null, null is not equal to WIFI, and startTheCloudWifi is not called. A stored "WIFI" still matches Connector.ConnectionType.WIFI, so that session reconnects with its probeId exactly as before.

I treat the two fields differently on purpose. Without a FoodType there is no value to hand to startCooking, and choosing a default food would run a cooking programme that the user never picked, so skipping the sensor is the only honest answer. The connection type matters here only for deciding whether to reconnect to the cloud. Losing that decision is no reason to drop a cooking session whose other values can still be used.

The simplest alternative is to wrap both restartCookingSession calls in a try block in onResume. I reject it because it would hide any IllegalArgumentException raised inside startCooking or the service start, and those would be genuine programming errors. It would also throw away the distinction between the two fields, since a bad connection type would still abort the function midway. Catching around each valueOf call is narrower, but it repeats the same handler twice for what is really a lookup that may find nothing.

So I add one small private helper that searches the enum's constants for the stored name and returns null when none matches. It uses enumValues with a reified type parameter, which keeps it to the standard library and lets it serve both FoodType and Connector.ConnectionType. The comparison is on the name property and is exact, just like valueOf. A stored "wifi" in lower case is therefore still not accepted as WIFI, but it no longer throws.

The helper takes a nullable name. Whether CookingSession can ever hand back a null category or connection type has to be checked in that class, but accepting null costs nothing here, because null equals no constant name and follows the same path as an unknown one. The warning names the field, the stored text and the sensor, so a developer reading the log can tell which session was affected. Without it, a skipped session would be indistinguishable from a sensor that had nothing stored.

The food type has to be resolved before startCooking is called, right after the session is fetched. That way the early return comes before any side effect for the sensor: no cooking is started, no intent reaches CookingService, and no cloud connection is opened. The connection type can stay where it is evaluated now, after the service start, since a null result there simply means that the reconnect is skipped. The order of the steps for a readable session does not change.

I leave the unreadable session in storage. Deleting it from this screen would be a new side effect on saved data, and a later release might know the name again. The price is one warning per resume for each bad session, which is acceptable. The comments need care as well: the KDoc that announces the IllegalArgumentException becomes false and must describe the new outcome, while the file header and the comment in onResume should say that one bad session affects neither the other sensor nor the checks that follow.

Callers are unaffected, because LoginActivity only constructs StartingFragment and restartCookingSession is private. Tests should pin down three situations: an unknown food category on Sensor1 with a valid Sensor2, where only Sensor2 is started and the screen still resumes; an unknown connection type, where cooking and the service start but the cloud does not; and a stored "WIFI", where the cloud reconnect still receives the stored probeId. The existing SignInJobsTest already asserts that the screen is a StartingFragment, so it is probably a natural home for the first case.

@@ -2,9 +2,11 @@
  * Hosts the sign-up start screen and, each time it resumes, restores any saved cooking sessions
  * before deciding where the user goes next. onResume resets the Cooker and Connector singletons,
  * then restarts the session for each of the two sensors, and only after that checks the location
- * permissions and location services. A user who is signed in with a verified email is redirected
- * at once. Otherwise the three buttons lead to sign-up, sign-in or anonymous guest login, and each
- * one first checks that the device is online.
+ * permissions and location services. A stored session that cannot be fully read never keeps the
+ * screen from resuming: with an unknown food category it is skipped, and with an unknown connection
+ * type it is restarted without the cloud. A user who is signed in with a verified email is
+ * redirected at once. Otherwise the three buttons lead to sign-up, sign-in or anonymous guest
+ * login, and each one first checks that the device is online.
  */
 package dk.rallara.Fragments.SignUp
 
@@ -65,6 +67,8 @@
 
         // Sessions are restored before the permission and location checks, so cooking resumes even
         // when the user is sent to the disclosure screen or stopped by the location dialog.
+        // Each sensor is restored on its own: an unknown name in one stored session holds up
+        // neither the other sensor nor the checks below.
         restartCookingSession(Sensors.Sensor1)
         restartCookingSession(Sensors.Sensor2)
 
@@ -99,17 +103,26 @@
 
     /**
      * Restarts cooking for one sensor from its stored session and does nothing when none is
-     * stored. FoodType.valueOf and ConnectionType.valueOf throw IllegalArgumentException if the
-     * stored names do not match an enum constant.
+     * stored. The stored names may no longer match an enum constant. An unknown food category
+     * skips the whole session, because there is nothing valid to cook with. An unknown connection
+     * type only skips the reconnect to the cloud. The stored session is left as it is either way.
      */
     private fun restartCookingSession(sensor: Sensors) {
         val context = this.requireContext()
         val session = CookingSession.getCookingSession(context, sensor) ?: return
 
+        // Resolved before anything is started, so a skipped session leaves neither the Cooker nor
+        // the service running for this sensor.
+        val foodType = findStoredConstant<FoodType>(
+            session.foodCategory,
+            "food category",
+            sensor
+        ) ?: return
+
         Cooker.getInstance().startCooking(
             this.requireContext(),
             sensor,
-            FoodType.valueOf(session.foodCategory),
+            foodType,
             session.foodSubcategory,
             session.sensorTitle,
             session.sensorTemperature,
@@ -124,12 +137,37 @@
         startingIntent.putExtra("sensor", sensor.ordinal)
         requireActivity().startService(startingIntent)
 
+        // An unknown connection type gives null here, which counts as not being cloud wifi. The
+        // cooking that was started above goes on without the cloud.
+        val connectionType = findStoredConstant<Connector.ConnectionType>(
+            session.connectionType,
+            "connection type",
+            sensor
+        )
+
         //reconnect to cloud if the connection is cloud wifi
-        if (Connector.ConnectionType.valueOf(session.connectionType) == Connector.ConnectionType.WIFI) {
+        if (connectionType == Connector.ConnectionType.WIFI) {
             // Only sessions saved with a WIFI connection reconnect to the cloud, using the probe
             // id stored with the session.
             Cloud.instance.startTheCloudWifi(requireContext(), session.probeId)
         }
+    }
+
+    /**
+     * Finds the enum constant whose name equals the stored one. The match is exact, as it is with
+     * valueOf, but an unknown name is logged and gives null instead of an exception. The field
+     * text is used only in the log message.
+     */
+    private inline fun <reified T : Enum<T>> findStoredConstant(
+        storedName: String?,
+        field: String,
+        sensor: Sensors
+    ): T? {
+        val constant = enumValues<T>().firstOrNull { it.name == storedName }
+        if (constant == null) {
+            Log.w("Cooking session", "Unknown $field '$storedName' stored for $sensor")
+        }
+        return constant
     }
 
     /**
